The group-buy strip on the home tab only ever shows the first five offers, so anything beyond them cannot be reached from there. It is also emptied and rebuilt each time the screen resumes. Coming back from another screen therefore throws the user to the start, and a failed reload leaves the strip blank.

Let the strip continue with further offers as it is scrolled towards its end, without repeating any already there. Returning should refresh the offers but keep the loaded length and position, and a failed load should keep what is shown. Pull-to-refresh should also reload the strip, starting again at the first five.

The strip has two halves today. Group sets a new horizontal layout manager and a new, empty adapter on rvGroupList, and GroupData asks for page index 1 with a page size of 5 and puts the answer into that adapter. Both run from onResume, one after the other. Nothing ever asks for page index 2, so five offers is a hard ceiling however many the server has.

The blank strip and the lost position come from the same pairing. Because Group runs on every resume, the old adapter is dropped before the new request has an answer. If that request fails, onFailure only shows the message, and the adapter it leaves behind is the fresh empty one. If it succeeds, the offers arrive in a list with a new layout manager, which starts at the beginning again.

So building has to be separated from loading. The building step belongs where the views are bound, in initView(View), right after ButterKnife.bind, since rvGroupList exists from that point and onResume already relies on bound views when it starts messageNoti. I don't want to put it in initData: the parent class is a lazy one, and I would have to check whether its initData always comes before the first resume. Building next to the bind avoids that question.

For paging, the request parameters already have what is needed, a page index and a page size. I keep active statu 0 and active type 1 as they are and let only those two numbers vary. The very first request is then identical to the present one: page 1, size 5.

The less obvious part is what a resume should ask for once several pages are loaded. Asking for page 1 with size 5 again would cut a list of fifteen back to five and lose the position. Asking for each page separately means several answers to stitch together. One request from page 1 with a size of loaded pages times five covers the same range in a single answer, and the next page index still lines up afterwards.

Take twelve offers. Under the present lines the strip holds 5 and stays at 5. Under the new ones the first answer gives 5, page 2 gives 5 more, and page 3 gives 2, so the strip holds 12 with groupPages at 3. The last answer is not a whole number of full pages, so groupHasMore becomes false. On resume the request is page 1 with size 15. It brings 12 back, which again works out to 3 pages with nothing further to fetch.

With exactly ten offers, page 2 comes back full and the strip cannot know it is finished. It asks for page 3, receives nothing, leaves groupPages at 2 and stops. That is one extra small request. GetListBean may carry a total that would avoid it, but I would rather not build on a field whose meaning I have not checked.

I judge "more may follow" by whether the received count is a non-zero multiple of five, and not by whether it equals the requested size. The difference matters if the server limits the page size. Suppose a resume asks for 25 and gets 20: the count gives 4 pages with more possible, so scrolling picks up at page 5. Comparing with the requested size would declare the list finished at 20. I don't know whether such a limit exists, so the rule should survive one.

The trigger is the strip coming to rest, not every scroll step. A per-step check would fire again on each frame after a failed page and repeat the error message while the finger moves. When the strip is idle, the next page is requested if fewer than two offers lie beyond the last visible one. With five offers, a last visible index of 3 leaves one and triggers, while index 2 leaves two and does not. Another drag after a failure is a natural retry.

Requests can now overlap: a page may still be on its way when a resume or a pull starts a reload. Appending that late page to a freshly replaced list would put offers in the wrong place. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. groupLoading stops a second page request while one is running, and a reload is always allowed to supersede. The failure message is still shown in every case, as now.

Offers can shift between two page requests, for example when a new one is published at the front, and the last offer of page 1 then reappears on page 2. When appending I skip ids that the strip already has. A first-page answer replaces the list as it arrives, just as clearData followed by addAll does today. The opposite shift can skip an offer for a while, and the next reload puts that right, which I find acceptable.

Pull-to-refresh currently reloads the notice and the banner only. It is the user's explicit request for fresh content, so the strip joins in, goes back to the first five and scrolls to the start once they arrive. The end of the refresh animation stays tied to getNotice, and its comment has to mention the strip now. The file header and the comment in Group also describe the rebuild on every resume, so both need to change.

I keep the loaded offers in the fragment and not only in the adapter. If the view is destroyed and built again, the new adapter can be filled at once from that list, before the resume reload answers. I hand the adapter a copy, so its clearData can never empty the fragment's list. I also keep notifyDataSetChanged instead of a range notification, because addAll may already notify on its own and a doubled range would upset the RecyclerView. A full notification should leave the scroll position where it is.

A test should drive the callbacks with canned answers. It should pin the 5, 10, 12 sequence and the size 15 request on resume, and check that a failed reload leaves the offers in place. A late page 2 answer arriving after a reload has started must change nothing, and an id present on both pages must appear once. A pull with twelve loaded should end with five and the strip at position 0, and an answer that arrives after unbinding must not touch rvGroupList.

@@ -3,9 +3,10 @@
  * shortcut entries, a horizontal list of group-buy offers and a three-page pager whose tabs each
  * carry a title and a subtitle. Setup runs in initData, which asks for location permission and
  * starts the notice, banner and QR-config requests. The location callback writes coordinates and
- * district into Hawk and passes them to the second pager page. The group-buy list is rebuilt and
- * reloaded on every onResume. One shared Intent and one click timestamp are reused by several
- * click handlers.
+ * district into Hawk and passes them to the second pager page. The group-buy list is built once per
+ * view, grows page by page as it is scrolled towards its end, and is reloaded at its current length
+ * on every onResume. One shared Intent and one click timestamp are reused by several click
+ * handlers.
  */
 package garsarix.com.android.fragment;
 
@@ -52,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.activity.HouseMainActivity;
@@ -194,6 +197,35 @@
     private long beforeTime = 0L;
 
     /**
+     * Number of group-buy offers in one page.
+     */
+    private static final int GROUP_PAGE_SIZE = 5;
+    /**
+     * The next page is requested when the strip comes to rest with fewer than this many offers
+     * beyond the last visible one.
+     */
+    private static final int GROUP_LOAD_AHEAD = 2;
+    /**
+     * Every offer loaded so far, in display order. It outlives the view, so a rebuilt strip can
+     * show them before the next answer arrives.
+     */
+    private final List<GetListBean.ActiveListBean> groupOffers = new ArrayList<>();
+    /**
+     * Pages of GROUP_PAGE_SIZE that groupOffers was loaded from, counting a partly filled last
+     * page; 0 until the first answer with offers.
+     */
+    private int groupPages = 0;
+    /**
+     * True while the last answer ended on a full page, i.e. another page may follow.
+     */
+    private boolean groupHasMore = false;
+    private boolean groupLoading = false;
+    /**
+     * Number of the latest group-buy request; an answer to any earlier one is ignored.
+     */
+    private int groupRequest = 0;
+
+    /**
      * Filled only by the location callback; they stay 0 until a fix arrives.
      */
     private double Lat = 0;
@@ -216,6 +248,8 @@
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         StatusBarUtil.setTopFragmentView(this, topView, R.color.bg_title);
+        // Built here, once per view, so that onResume only has to reload the offers.
+        Group();
     }
 
     /**
@@ -233,7 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Group();
+        // Stock and status may have changed while another screen was open; the strip keeps its
+        // offers and position until the answer arrives.
         GroupData();
         // Paired with stopAutoScroll in onPause so the notice strip only animates while the
         // fragment is resumed.
@@ -257,11 +292,13 @@
         initView();
         thisClick();
         refreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads only the notice and banner; getNotice's onCompleted is what ends
-        // the refresh animation.
+        // Pull-to-refresh reloads the notice, the banner and the group-buy strip; getNotice's
+        // onCompleted is what ends the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getNotice();
             getBanner();
+            // Unlike onResume, this starts the strip over with its first page.
+            requestGroup(1, GROUP_PAGE_SIZE, true);
         });
 
     }
@@ -507,26 +544,74 @@
     }
 
     /**
-     * Requests the first page of five entries, with status 0 and type 1, and replaces the
-     * adapter's whole content on success rather than appending.
+     * Reloads the strip at its current length: one request from the first offer that covers all
+     * pages loaded so far, e.g. 15 offers after three pages, and one page when nothing is loaded.
      */
     private void GroupData() {
+        requestGroup(1, Math.max(groupPages, 1) * GROUP_PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is still running or the last
+     * answer showed that there is nothing further.
+     */
+    private void nextGroupPage() {
+        if (groupLoading || !groupHasMore) {
+            return;
+        }
+        requestGroup(groupPages + 1, GROUP_PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests offers with status 0 and type 1. An answer for page index 1 replaces the loaded
+     * offers, any other is appended to them; a failure leaves them as they are.
+     *
+     * @param pageSize a multiple of GROUP_PAGE_SIZE; more than one page only with page index 1
+     * @param toStart  whether the strip scrolls back to its first offer on success
+     */
+    private void requestGroup(int pageIndex, int pageSize, boolean toStart) {
         GetListPar par = new GetListPar();
         par.setActiveStatu(0);
         par.setActiveType(1);
-        par.setPageIndex(1);
-        par.setPageSize(5);
+        par.setPageIndex(pageIndex);
+        par.setPageSize(pageSize);
+        int request = ++groupRequest;
+        groupLoading = true;
         addSubscription(apiStores(1).getList(par), new HttpCallBack<GetListBean>() {
 
             @Override
             public void onSuccess(GetListBean result) {
-                groupAdapter.clearData();
-                groupAdapter.addAll(result.getActiveList());
-                groupAdapter.notifyDataSetChanged();
+                // A reload started after this request, so its offers no longer fit the list.
+                if (request != groupRequest) {
+                    return;
+                }
+                groupLoading = false;
+                List<GetListBean.ActiveListBean> received = result.getActiveList();
+                if (received == null) {
+                    received = new ArrayList<>();
+                }
+                // Counted from what arrived and not from what was asked for, so paging goes on
+                // correctly even when the answer holds fewer pages than requested.
+                groupPages = pageIndex - 1 + (received.size() + GROUP_PAGE_SIZE - 1) / GROUP_PAGE_SIZE;
+                groupHasMore = received.size() > 0 && received.size() % GROUP_PAGE_SIZE == 0;
+                if (pageIndex == 1) {
+                    groupOffers.clear();
+                    groupOffers.addAll(received);
+                } else {
+                    appendGroup(received);
+                }
+                showGroup();
+                // The answer can arrive after the view was unbound.
+                if (toStart && rvGroupList != null) {
+                    rvGroupList.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == groupRequest) {
+                    groupLoading = false;
+                }
                 tostShow(msg);
             }
 
@@ -535,15 +620,44 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a further page. Offers can move between pages from one request to the next, so those
+     * whose id is already in the strip are skipped.
+     */
+    private void appendGroup(List<GetListBean.ActiveListBean> received) {
+        Set<String> ids = new HashSet<>();
+        for (GetListBean.ActiveListBean bean : groupOffers) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        for (GetListBean.ActiveListBean bean : received) {
+            if (bean != null && ids.add(String.valueOf(bean.getId()))) {
+                groupOffers.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded offers, so clearing the adapter never empties
+     * groupOffers.
+     */
+    private void showGroup() {
+        groupAdapter.clearData();
+        groupAdapter.addAll(new ArrayList<>(groupOffers));
+        groupAdapter.notifyDataSetChanged();
     }
 
     /*
      * 获取拼团
      * */
     private void Group() {
-        // Creates a new horizontal list adapter on every call; GroupData then fills the adapter
-        // built here.
-        rvGroupList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // Called once per view; every later load goes into the adapter built here, so the strip
+        // keeps its scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        rvGroupList.setLayoutManager(layoutManager);
         (groupAdapter = new BaseDBRecycleViewAdapter<GetListBean.ActiveListBean, GroupItemRvListBinding>(getContext(), new ArrayList<>()) {
 
             @Override
@@ -616,6 +730,29 @@
             }
         });
         rvGroupList.setAdapter(groupAdapter);
+        // Offers loaded for an earlier view are shown at once instead of an empty strip.
+        if (!groupOffers.isEmpty()) {
+            showGroup();
+        }
+        rvGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked only when the strip comes to rest, so a failing page is tried once per
+            // swipe and not on every scroll step.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int remaining = groupOffers.size() - 1 - last;
+                if (remaining < GROUP_LOAD_AHEAD) {
+                    nextGroupPage();
+                }
+            }
+        });
     }
 
     /**
